UxPollingSnackbar stops reacting to polling state once it has been detached from its window. If the same instance is attached again, it keeps the look it had when it was removed, although its click handlers stay set, so users can see an outdated snackbar. A snackbar that returns to a window should follow polling state changes again, however often it is removed and put back. The first attachment should behave as it does today, without handling any state twice. Detaching must still release everything held in compositeDisposable, which should remain usable afterwards.

The snackbar subscribes to PollingStateHolder.stateSubject once, inside setup, which runs during construction. The resulting Disposable goes into compositeDisposable, and onDetachedFromWindow calls dispose() on that container. Nothing subscribes again later, so the subscription lasts only until the first detach. Android allows a view to be removed from a parent and added again, and in that case the same object comes back with no link to the polling state. The class comment even describes this as the current behaviour.

There are two causes, and fixing only one of them would not help. The first is that no code runs on attach to restore the subscription. The second is that dispose() on a CompositeDisposable is final: any Disposable added afterwards is disposed at once. If I only subscribed again on attach, the new subscription would be cancelled the moment it was added. The container therefore has to be emptied with clear(), which disposes its current contents but leaves it ready to accept new ones.

The obvious alternative is to move the subscription entirely from setup to onAttachedToWindow. That gives a neat pairing with detach, but it changes when a new snackbar starts listening. Today a state emitted between construction and the first attachment reaches the view. UxBaseDialogFragment and UxBaseFragment both construct the snackbar in code with requireContext(), so there is probably a gap between construction and attachment. I don't want to lose states in that gap, so I keep subscribing from setup and let attach restore the subscription only when it is missing.

Another alternative is to keep dispose() and replace the container with a new CompositeDisposable on every attach. However, compositeDisposable is a public val, and turning it into a var would let other code hold on to an old container. Calling clear() keeps the same object for the whole life of the view, so anyone who has a reference to it can continue to use it.

Because both setup and onAttachedToWindow can now subscribe, I need a guard against two live subscriptions. I keep the polling Disposable in a private property, and followPollingState returns early while that Disposable is not disposed. Checking compositeDisposable.size() would be shorter but less reliable, because the container is public and could hold something unrelated to the polling state. The property has to be declared before the init block at the bottom of the class. Otherwise its null initializer would run after setup and erase the stored value.

Take a snackbar that is constructed, attached, detached and attached again, followed by a collapse emitted on stateSubject. Under the present lines, the detach disposes both the subscription and the container, the second attach does nothing, and the collapse never reaches the SwitchCallback. Under the new lines, the detach clears the container and the stored Disposable reports isDisposed as true. The second attach therefore subscribes again, and the collapse is delivered on the main thread through the same ConsumerAdapter and SwitchCallback arguments, 29 and 7.

For a snackbar that is constructed and attached only once, the number of subscriptions must not change. Setup creates one, and onAttachedToWindow then finds a Disposable whose isDisposed is false, so followPollingState returns without subscribing. A single emitted state is still handled once. A snackbar that is never attached keeps its subscription from construction, exactly as it does now, and I leave that case alone.

The layout editor needs care because it also attaches views. There binding is not set, so reacting to a state could touch an uninitialised lateinit property. For that reason onAttachedToWindow calls followPollingState only when isInEditMode is false. The click handler on the card stays in setup, since it belongs to the view and doesn't depend on the subscription. Setting it again on each attach would gain nothing.

Two points still have to be checked outside this class. The first is whether stateSubject replays its latest value to a new subscriber. It probably does, given that PollingStateHolder also exposes the current type, and then a reattached snackbar catches up at once. If it doesn't, the view catches up with the next emitted state. The second is whether any other code adds to compositeDisposable after a detach. Such an item used to be disposed immediately, whereas it now stays active until the next detach. That follows from keeping the container usable, but such a caller should know about it.

A test should pin down delivery across the whole cycle. It should attach a snackbar, detach it, and assert that a state emitted while it is detached doesn't reach the view at that time. After a second attach, a new state should arrive exactly once, and the same should hold after a further detach and attach, which shows that the fix isn't limited to one round. A separate case should emit a state before the first attachment and check that it is still handled, because that is the behaviour that subscribing in setup preserves.

@@ -3,14 +3,16 @@
  * the main thread to PollingStateHolder's state stream, and sets click handlers on the card and
  * its action button. Clicks go to the companion's clickedSubject, which every instance shares and
  * which the main fragment subscribes to. expand widens the card and shows the message and button,
- * and bouncer moves an expanded state to collapsed. Subscriptions are disposed on detach and never
- * remade, so a reattached view stops following state.
+ * and bouncer moves an expanded state to collapsed. Subscriptions are disposed on detach, and the
+ * one to the polling state is made again on the next attach, so a reattached view goes on
+ * following state.
  */
 package hmns.global.ui.pages.main
 
 import B9.TaskRunnable
 import Ca.UiSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import Q1.ScreenListener
 import R8.AnimatedCardItemBinding
 import android.content.Context
@@ -33,7 +35,13 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** Emptied on every detach, but never disposed itself, so it can be filled again. */
     val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest subscription to the polling state. It is also held by [compositeDisposable], and
+     * is kept here to tell whether it is still active.
+     */
+    private var pollingStateDisposable: Disposable? = null
     lateinit var binding: AnimatedCardItemBinding
     @get:JvmName("getPollingHandler")
     val handler = Handler()
@@ -67,12 +75,9 @@
                     true
             )
 
-            val pollingState = PollingStateHolder.stateSubject
-                    .observeOn(UiSchedulers.mainThread())
-                    .subscribe(ConsumerAdapter(SwitchCallback(7, this), 29))
-
-            // Added so that onDetachedFromWindow can dispose it.
-            compositeDisposable.add(pollingState)
+            // Done here and not only on attach, so that states emitted before the first attach
+            // are followed too.
+            followPollingState()
 
             com.bumptech.glide.c_2.Q(binding.snackBarCardView, PollingSnackbarCoroutine(this, null, 0))
 
@@ -80,8 +85,38 @@
         }
     }
 
+    /**
+     * Subscribes to the polling state, unless an earlier subscription is still active. Both setup
+     * and onAttachedToWindow call this, and a state must not be handled twice.
+     */
+    private fun followPollingState() {
+        val current = pollingStateDisposable
+        if (current != null && !current.isDisposed) {
+            return
+        }
+
+        val pollingState = PollingStateHolder.stateSubject
+                .observeOn(UiSchedulers.mainThread())
+                .subscribe(ConsumerAdapter(SwitchCallback(7, this), 29))
+
+        pollingStateDisposable = pollingState
+        // Added so that onDetachedFromWindow can dispose it.
+        compositeDisposable.add(pollingState)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // In the layout editor binding is unset, so no state may be handled there.
+        if (!isInEditMode) {
+            followPollingState()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        compositeDisposable.dispose()
+        // clear and not dispose: a disposed container would at once dispose whatever the next
+        // attach adds to it.
+        compositeDisposable.clear()
 
         super.onDetachedFromWindow()
     }
